When a comment record is built for an abstract segment's order SQL line, a line number outside the inclusive range 0 to 46655 goes straight into the record's line key. Such a number should be refused with an IllegalArgumentException that states the number and the allowed range, before any record is created, so that no record is filed under a bad key. Numbers within the range must behave as today.

The class declares the lowest and highest line numbers, 0 and 46655, and says that both are inclusive, but newDescriptionData takes its lineNumber as given. It asks the comment node for new data, fills in the fields and passes the number to getNuligx on the converter to obtain the line key. Nothing in the method compares the number with the two constants, so the range is only a statement there. Whatever the converter makes of a number outside it is what setNuligx receives. The code that picks the numbers probably consults the range too, and that still has to be checked. Even so, the method that writes the key is the right place to be sure of it.

I put the comparison first in newDescriptionData, before the segment data is even fetched. Checking just before the key is set would also keep a bad key out, but by then newData would already have been called for a record that nobody wants. The comparison lives in a small private static method next to the constants, so the bounds and their enforcement are read together and the record-building code stays a plain sequence of setters. It uses the constants directly, because the key comes from a static call on this class's own converter and the limits belong to that key. I give the method a long, specific name so that it is unlikely to clash with anything inherited.

For the failure I choose IllegalArgumentException. The method declares no checked exception, and it probably fulfils a contract set by the parent class, so adding one could break that contract. Clamping the number to the nearest bound is worse: two different lines could then end up with the same key. Returning null would only move the failure to whoever uses the record next.

With lineNumber 46656, the present code goes on to create a record and hands 46656 to getNuligx. With the check in place, the call stops at once with the message "Order SQL line number 46656 is outside the allowed range 0 to 46655". With -1 the outcome is the same apart from the number in the message. For 0 and for 46655 both comparisons are false, so the method carries on and sets the same fields in the same order as before.

A test should pin down both edges: 0 and 46655 still give a record, while -1 and 46656 throw, and the message contains the number and both limits. It should also confirm that a refused number never reaches newData. One point to bear in mind is that PifAbstractSegmentLink builds these links from the model, so an unchecked exception would probably surface there. If several records are being created for one link, those made before the refused number are not undone by this check.

@@ -32,9 +32,23 @@
 	
 	public static final int ABSTRACT_SEGMENT_ORDER_SQL_MIN_LINE_NUMBER = 0;
 	/**
-	 * The minimum and maximum line numbers are both inclusive.
+	 * The minimum and maximum line numbers are both inclusive. No comment record is built for a
+	 * number outside them.
 	 */
 	public static final int ABSTRACT_SEGMENT_ORDER_SQL_MAX_LINE_NUMBER = 46655;
+	
+	/**
+	 * Refuses a line number that has no valid line key.
+	 * @throws IllegalArgumentException if lineNumber is below the minimum or above the maximum
+	 */
+	private static void checkAbstractSegmentOrderSQLLineNumber(int lineNumber){
+		if(lineNumber<ABSTRACT_SEGMENT_ORDER_SQL_MIN_LINE_NUMBER
+			|| lineNumber>ABSTRACT_SEGMENT_ORDER_SQL_MAX_LINE_NUMBER){
+			throw new IllegalArgumentException("Order SQL line number "+lineNumber
+				+" is outside the allowed range "+ABSTRACT_SEGMENT_ORDER_SQL_MIN_LINE_NUMBER
+				+" to "+ABSTRACT_SEGMENT_ORDER_SQL_MAX_LINE_NUMBER);
+		}
+	}
 	
 	
 	
@@ -64,8 +78,12 @@
 	/**
 	 * The new record shares the segment data's local cache manager and key fields. Only the
 	 * library comes from the lib argument.
+	 * The line number is checked first, so a refused number leaves no half-filled record behind.
+	 * @throws IllegalArgumentException if lineNumber is outside the allowed range
 	 */
 	protected HierarchicalData newDescriptionData(AbstractLibrary lib, int lineNumber){
+		checkAbstractSegmentOrderSQLLineNumber(lineNumber);
+		
 		SegmentData sd =getPifAbstractSegmentLink().getSegmentData();
 		SegmentNode sn=(SegmentNode)sd.getNode();
 		CommentaireSegmentNode csn=sn.getCommentaireSegmentNode();
@@ -78,7 +96,8 @@
 		
 		aCSD.setBiblio(lib.getCode());
 		aCSD.setLgdoc("G");
-		// The line key is not the raw number. The converter derives it from lineNumber.
+		// The line key is not the raw number. The converter derives it from lineNumber, which is
+		// known to be within the allowed range here.
 		aCSD.setNuligx(PifAbstractSegmentOrderSQLLineConverter.getNuligx(lineNumber));
 		aCSD.setSynnb(0);
 		aCSD.setDateur("");
